The delete button on the major-change screen can be used when there is no request behind it. Before the first fetch answers, the button is visible but no request is held, so a tap fails. After a delete succeeds and the reload comes back empty, the screen keeps the old request and may send its sequence number again. A quick double tap sends the same delete twice. The no-data text also stays on screen if a later fetch returns a request. The button should only act on a request the server has just returned, and only once per tap.

Today the button's visibility is decided only inside the success branch of GetMajorChangeRequestsHandlerListener, and only when the list is non-empty. Until that listener runs, the button keeps whatever visibility the shared save layout gives it, which is probably visible because that layout uses it as a save button. selectedMajorChangeEntity is null at that point. A tap during the initial load calls selectedMajorChangeEntity.getRequestSeq() and crashes on a null reference.

The reload after a successful delete has the opposite problem. When the server answers "true" and the reload returns an empty list, the else branch shows textViewNoData and hides linearData. It leaves selectedMajorChangeEntity pointing at the request that was just deleted, and it does not touch buttonDelete. If the button sits outside linearData, which is probably the case since the layout is shared, it stays visible. A second tap sends the same sequence number for a request that no longer exists. Even inside linearData, nothing ties the button to a live request.

The click handler also never blocks repeat taps. It shows progressBar1 and fires deleteMajorChangeRequest, but the button stays enabled. Two quick taps produce two delete calls with the same requestSeq. The first probably returns "true" and the second probably fails, so the user sees a success toast followed by a failure toast for one action.

There is also a smaller display fault. The non-empty branch sets linearData to VISIBLE but never hides textViewNoData. Once an empty answer has shown the no-data text, a later answer with a request leaves both visible.

My fix keeps the rule that the button shows only for a request the latest fetch returned with isDeleted() true. I hide the button in onCreate right after its label is set, so it is hidden until the first answer arrives. On the click side, I return early if selectedMajorChangeEntity is null and disable the button before sending the delete. I re-enable it when the server replies with anything other than "true" and in onFail, so a failed delete can be retried. When the reply is "true", I clear selectedMajorChangeEntity and hide the button before the reload starts, because the request it described is gone. The reload then rebuilds the state. In the non-empty branch I hide textViewNoData, and when the entry is deletable I enable and show the button. In the empty branch I clear selectedMajorChangeEntity and hide the button alongside linearData.

I considered only guarding the click with a null check and leaving visibility alone. That avoids the crash but still shows a button that does nothing, and it does not stop the double send. Disabling while a call is in flight fits how the screen already brackets each call with progressBar1, and clearing the held entity on success fits the idea that the screen shows what the server now holds. I leave the semester mismatch alone. The delete sends semesterEntity.getItemValue() while the reload asks for the session's current semester, and changing which semester is queried is a separate question. If the initial fetch fails, onFail hides the progress bar and the button stays hidden. A failed reload after a successful delete also leaves it hidden, which is correct because nothing is held. The comment on selectedMajorChangeEntity says it is assigned only by the fetch listener. That will no longer be true, so I update it.

Two examples. First, the fetch returns one entry with isDeleted() true and requestSeq 7, and the user taps twice quickly. Today two delete calls go out with 7. With the fix, the first tap disables the button and the second tap has no effect. On "true", the entity is cleared and the reload runs. If the reload returns an empty list, the no-data text shows, the button stays hidden, and no further tap can send 7. Second, the user taps before any answer arrives. Today that is a null dereference in the click handler. With the fix the button is not yet visible, and even a tap that got through would return early.

A test should check that the button is gone before the first answer and after an empty answer. It should check that one tap sends exactly one delete, that a "false" reply or an exception makes the button usable again, and that a non-empty answer after an empty one hides textViewNoData.

@@ -55,8 +55,9 @@
 
     private ProgressBar progressBar1;
     /**
-     * Entry 0 of the most recently fetched list, assigned only by the fetch listener and read by
-     * the delete click to get the request sequence number.
+     * Entry 0 of the most recently fetched list, assigned by the fetch listener and read by the
+     * delete click to get the request sequence number. It is null while no live request is held:
+     * before the first answer, after an empty answer and after a successful delete.
      */
     private GetMajorChangeRequestsEntity selectedMajorChangeEntity;
     private TextView textViewRequestStatus;
@@ -88,6 +89,9 @@
         this.textViewRequestStatus = (TextView) findViewById(R.id.textViewRequestStatus);
 
         this.buttonDelete.setText(getResources().getString(R.string.delete));
+        // Nothing can be deleted until the fetch below has delivered a request, so the button
+        // stays hidden until its listener decides whether the request is deletable.
+        this.buttonDelete.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
         this.enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
@@ -104,6 +108,14 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No request is held before the first fetch answers or after a reload comes back
+                // empty, so there is nothing to send.
+                if (selectedMajorChangeEntity == null)
+                    return;
+
+                // Blocks a second tap from sending the same sequence number while the first
+                // delete is still in flight.
+                buttonDelete.setEnabled(false);
                 progressBar1.setVisibility(View.VISIBLE);
 
                 // Delete uses the semester from the intent extra, while the reload after success
@@ -134,20 +146,27 @@
             // "TRUE" or "1" lead to the failure toast.
             if (response.trim().equals("true")) {
                 showToast(R.string.msg_operation_success);
+                // The deleted request no longer exists; the reload decides what is shown next.
+                selectedMajorChangeEntity = null;
+                buttonDelete.setVisibility(View.GONE);
                 // The bar is shown again because the reload that follows hides it in its own
                 // listener.
                 progressBar1.setVisibility(View.VISIBLE);
                 //Download the changed majors are
                 ApiAcademicHandler.getInstance(DeleteMajorActivity.this).getMajorChangeRequests(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(),
                         "" + userPref.retrieveAppLang(), new GetMajorChangeRequestsHandlerListener());
-            } else
+            } else {
+                // The request still stands, so a retry is allowed.
+                buttonDelete.setEnabled(true);
                 showToast(R.string.msg_operation_failed);
+            }
 
         }
 
         @Override
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            buttonDelete.setEnabled(true);
             showToast(ex.getMessage());
         }
 
@@ -166,6 +185,8 @@
             // entry 0 only, and further entries are ignored.
             if (response.size() > 0) {
                 linearData.setVisibility(View.VISIBLE);
+                // A previous empty answer may have left the no-data text showing.
+                textViewNoData.setVisibility(View.GONE);
 
                 //We will fetch only the first index since we are supposed to
                 //delete if from this screen in case if it is deleted flag is true
@@ -175,8 +196,10 @@
                 // shown read-only.
                 if (!selectedMajorChangeEntity.isDeleted())
                     buttonDelete.setVisibility(View.GONE);
-                else
+                else {
+                    buttonDelete.setEnabled(true);
                     buttonDelete.setVisibility(View.VISIBLE);
+                }
 
                 //Populate the views
                 textViewStudyType.setText(selectedMajorChangeEntity.getOldStudyDesc());
@@ -192,7 +215,9 @@
 
             } else {
                 // This branch is also reached when the reload after a successful delete returns no
-                // requests.
+                // requests; no request is held then, so the delete button is hidden as well.
+                selectedMajorChangeEntity = null;
+                buttonDelete.setVisibility(View.GONE);
                 textViewNoData.setVisibility(View.VISIBLE);
                 linearData.setVisibility(View.GONE);
             }
